The tasting screen wastes work on its busiest paths. A pull while the first header load is still running sends a second header request. The same happens when the error view is tapped repeatedly, or after a pull has already reset the state. Each time the view is rebuilt, the page list is handed to the adapter again. Each response resets the empty view even when it already shows the right state, and it forces a header re-layout even when the header stays hidden. At most one header request should be in flight at a time, and the pages should be built once. Unchanged views should not be touched.

The screen has two hot paths. The first is the pull or tap that starts a header load. The second is `init`, which runs again every time the view is rebuilt while the fragment instance survives. The fragment is one of the home tabs, so the rebuild probably happens whenever the user switches tabs. Both paths do more than they need to, and the fixes share one purpose: doing each piece of work once.

Today the only thing that stops a duplicate request is `mState == STATE_REFRESH` in `onRefresh`. That check has two holes. The first load in `init` sets `mState = STATE_NONE` before calling `requestData()`. A pull during that load therefore sees no refresh running and sends a second `getForetasteList` call. The second hole is that the duplicate branch itself calls `refreshComplete()`, which sets `mState` back to `STATE_NONE` while the original request is still out.

Here is a concrete case of the second hole. Pull A sets `STATE_REFRESH` and sends a request. Pull B only ends the indicator, but it also resets `mState`. Pull C then sends a second request while the first is still pending. The empty-view click listener has no guard at all: every tap sets loading, sets `STATE_REFRESH` and calls `requestData()`. Each duplicate request means another network round trip. It also means another call to `setHeaderResult` or `setHeaderError`, and another `refreshComplete()` when its response arrives.

I don't want to change what `mState` means. It comes from the base class, and child logic and subclasses may read it. Instead I track the header request's own lifetime in a private `mHeaderLoading` flag. `requestData()` sets it as its first action. `onResponse` clears it just before `refreshComplete()`. The existing comment there already says the indicator is ended from `onResponse` rather than from the success or failure callbacks, so `onResponse` is probably called on both outcomes. That makes it the right single place to clear the flag.

`onRefresh` then treats `mState == STATE_REFRESH || mHeaderLoading` as "already loading" and just ends the indicator. The click listener still shows the loading state but returns before `requestData()` while the flag is set.

With the new lines, the first-load case ends the pull indicator and sends nothing. When the single response arrives, it fills the header and calls `refreshComplete()` once. In the A/B/C case, pull C also just ends the indicator, because `mHeaderLoading` is still true even though `mState` was reset by B.

A pull that hits the guard also skips `onTabReselected`, exactly as the existing duplicate branch already does. So the child comment list is not asked to reload while a header load is running. I accept that, because it matches the documented rule that a second pull only ends the indicator.

Subclasses are the main edge case here. `requestData()` is protected. A subclass that overrides it without calling super never sets the flag, so for that subclass the guard is off and behaviour is the same as today. A subclass that returns false from `requestDataIfViewCreated()` never starts a request in `init`, so the flag stays false and the first pull works as before.

The flag also spans a view rebuild. If a request is pending when the view is destroyed, a pull on the rebuilt view is still suppressed. That is the behaviour I want. The flag lives on the fragment, not on the view.

The second waste is in `init`. When `mAdapter` survives, the branch only reattaches it, but `setupFragment()` still runs afterwards and calls `mAdapter.addAllPage(infos)` with a fresh list. The kept adapter probably still holds the pages from the first creation, so every rebuild hands it the comment page again. That is at least redundant work and likely a growing page list.

I record `firstCreate = mAdapter == null` before the branch, and call `setupFragment()` only in that case. `setScreenPageLimit()` still runs on every `init`, because the pager is a new view each time and the limit belongs to the view. `setupFragment()` stays public and unchanged, so anyone calling it directly still gets pages added. Subclasses overriding `onSetupFragment` now see it once per adapter rather than once per view. That is the one difference a subclass might notice, and it is intended.

In the current code, tab switches followed by returning to this tab call `addAllPage` on each return. In the new code it is called once, on first creation. Whether `ViewPageFragmentAdapter` deduplicates pages internally still has to be checked. If it already does, the change only saves the list building and the call.

The third waste is in the response handlers. `setHeaderResult` always calls `setErrorType(HIDE_LAYOUT)`, even on the second and later successful refreshes, when the empty view is already hidden. `setHeaderError` likewise resets `NETWORK_ERROR` on every repeated failure.

`onDestroyView` stores `mEmptyView.getState()` and `init` feeds it back into `setErrorType`, so the two use the same values. That lets a small private `setEmptyState` compare before setting. I use it in the response handlers and in the click listener. I keep plain `setErrorType` in the first-creation path of `init` and in the saved-state restore, because there the view is freshly inflated. There its reported state may not match what it shows, and forcing the state is the safe choice.

`setHeaderResult` also ends with an unconditional `mForetaste.requestLayout()`. In the empty-list branch that is wasted work. Switching a view to GONE already requests a layout when the visibility actually changes, and a header that was already GONE needs no layout pass. I move `requestLayout()` into the branch that calls `setData`, where new content can change the header's height. For an empty list arriving while the header is hidden, the old code ran a hide call, a visibility set and a layout request. The new code skips the hide call when the empty view is already hidden, and the visibility set is a no-op. For a non-empty list, the sequence is the same as today.

Several comments need mending. The click comment now mentions the in-flight case. The adapter-branch comment notes that the pages are not rebuilt. The `onResponse` comment mentions clearing the running request. The `refreshComplete` comment no longer claims that resetting `mState` alone lets the next pull start a request.

Tests should check several things. A pull during the first load sends no second `getForetasteList` call. Pull, pull, pull before the response still yields a single request. Repeated taps on the error view start one request. Rebuilding the view leaves the adapter with one page. A second successful refresh does not call `setErrorType` again on an already-hidden empty view.

@@ -50,6 +50,11 @@
      * onDestroyView and applied again in init.
      */
     private int mStoreEmptyState = -1;
+    /**
+     * True from the moment a header request is sent until its onResponse arrives. While it is set,
+     * a pull or a tap on the empty view does not send a second request.
+     */
+    private boolean mHeaderLoading;
     @ViewById(R.id.pager)
     protected ViewPager mViewPager;
 
@@ -59,16 +64,21 @@
         mEmptyView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEmptyView.setErrorType(EmptyView.NETWORK_LOADING);
+                // While a header request is still running the tap only keeps the loading state
+                // and sends nothing more.
+                setEmptyState(EmptyView.NETWORK_LOADING);
+                if (mHeaderLoading)
+                    return;
                 mState = STATE_REFRESH;
                 requestData();
             }
         });
         mPTR.setOnRefreshListener(this);
         mPTR.setEnable(enablePTR());
-        // A kept adapter means the view is being rebuilt, so the adapter is attached again and no
-        // new request is made.
-        if (mAdapter != null) {
+        // A kept adapter means the view is being rebuilt, so the adapter is attached again, no
+        // new request is made and the pages it already holds are not built a second time.
+        boolean firstCreate = mAdapter == null;
+        if (!firstCreate) {
             mViewPager.setAdapter(mAdapter);
 
         } else {
@@ -87,7 +97,8 @@
         if (mStoreEmptyState != -1)
             mEmptyView.setErrorType(mStoreEmptyState);
         setScreenPageLimit();
-        setupFragment();
+        if (firstCreate)
+            setupFragment();
     }
 
     /**
@@ -136,6 +147,9 @@
     }
 
     protected void requestData() {
+        // Marks a header request as running until its onResponse arrives, so pulls and taps in
+        // the meantime do not send another one.
+        mHeaderLoading = true;
         SollalixApi.getForetasteList(new OnHttpListener<List<Foretaste>>() {
             @Override
             public void onRequest(Map<String, Object> params) {
@@ -163,8 +177,9 @@
 
             @Override
             public void onResponse(String response) {
-                // The indicator is ended and mState is reset from onResponse, not from onSuccess
-                // or onFailed.
+                // The indicator is ended, mState is reset and the running request is cleared from
+                // onResponse, not from onSuccess or onFailed.
+                mHeaderLoading = false;
                 refreshComplete();
             }
         });
@@ -173,26 +188,38 @@
     protected void setHeaderResult(final List<Foretaste> list) {
         // The empty view is hidden before the list is checked, so an empty result hides the header
         // and does not show an empty state.
-        mEmptyView.setErrorType(EmptyView.HIDE_LAYOUT);
+        setEmptyState(EmptyView.HIDE_LAYOUT);
         if (list != null && list.size() > 0) {
             mForetaste.setVisibility(View.VISIBLE);
             mForetaste.setData(list);
+            // New content can change the header's height, so it is measured again.
+            mForetaste.requestLayout();
         } else {
+            // Hiding the header already asks for a layout when the visibility really changes,
+            // and a header that is already hidden needs none.
             mForetaste.setVisibility(View.GONE);
         }
-        mForetaste.requestLayout();
     }
 
     protected void setHeaderError(String errorMsg) {
         // A failure sets the empty view to its network error state and also gives the message to
         // the header.
-        mEmptyView.setErrorType(EmptyView.NETWORK_ERROR);
+        setEmptyState(EmptyView.NETWORK_ERROR);
         mForetaste.setError(errorMsg);
     }
 
+    /**
+     * Applies the given EmptyView state only when it differs from the current one, so repeated
+     * responses with the same outcome do not reset the empty view each time.
+     */
+    private void setEmptyState(int state) {
+        if (mEmptyView.getState() != state)
+            mEmptyView.setErrorType(state);
+    }
+
     public void refreshComplete() {
-        // Resetting mState lets the next pull start a request again. The null check lets this run
-        // before mPTR is injected.
+        // Resetting mState lets the next pull start a request again, as long as no header request
+        // is still waiting for its response. The null check lets this run before mPTR is injected.
         mState = STATE_NONE;
         if (mPTR != null) {
             mPTR.refreshComplete();
@@ -206,9 +233,10 @@
             LogUtils.e("请检查网络！");
             refreshComplete();
         } else {
-            // STATE_REFRESH means a load is already running, so a second pull only ends the
-            // indicator and does not start another request.
-            if (mState == STATE_REFRESH) {
+            // STATE_REFRESH or a header request still waiting for its response (including the
+            // first load from init) means a load is already running, so a second pull only ends
+            // the indicator and does not start another request.
+            if (mState == STATE_REFRESH || mHeaderLoading) {
                 refreshComplete();
             } else {
                 mState = STATE_REFRESH;
